The home screen class repeats itself in several places, so every fix has to be made twice and the copies can drift. The home and work rows are built by two near-identical blocks that differ only in key, texts, icon and which save call they make. The two menu fetches repeat the same server call and JSON parsing. itemsChanged spells out the same comparison for home and work, the three map buttons and the two zoom actions are copy-pasted. I want each of these to exist once, with the screen's behaviour, texts, server calls and check order unchanged.

The screen has one job: render a place list of home, work and server-supplied buttons over a map. Most of the code that does this comes in pairs, and the pairs are written out twice. The clearest case is in onGetTemplate. There is one block for "home" and one for "work". Each checks whether mMainMenuItems has the key. If it does, it adds a short place row through Utils.shortPlaceItem with Utils.showAlternatives(this). If not, it builds a placeholderItem whose click pushes a SearchScreen, and the search result is saved through setAsHome or setAsWork followed by refreshMenuItems and popToRoot. The two blocks are about thirty lines each and differ in only five things: the key, the title macro, the icon, the not-set macro and the save call.

I want one method that adds the row for a given key. It takes the item list builder, the key, the title id, the icon and the not-set id. The only difference it cannot take as a string is which API call saves the place. I could pass a function for that, but the parameter type of the search callback and the callback type of setAsHome come from other classes. Writing those types into a new signature would tie this class to details it does not spell out today. A plain branch on "home".equals(key) inside the existing search lambda keeps every type inferred exactly as now. Only "home" and "work" are ever passed, so the else branch means work.

The tail of both save callbacks is identical: refresh the menu items, then pop to root. I move it into a small onPlaceSaved method. Each save call then passes (code) -> onPlaceSaved(), which has the same void single-argument shape as the block lambdas it replaces. The two calls in onGetTemplate become addPlaceRow(itemListBuilder, "home", "#carplay-home", "symbol.svg#i_home", "#home-not-set") and the matching call for work with "symbol.svg#ga_office" and "#work-not-set". Rows are still added in the order home, work, then buttons, and the strings are the ones the old blocks used.

The second pair is getMenuItems and refreshMenuItems. Both call Utils.api().callCustomApi with "android_auto_api" and "main_screen_items". Both return early on a nonzero code, parse (String) resp into a JSONObject, and log "main_screen_items wrong JSON" on a JSONException. They differ only in what happens to a parsed object. getMenuItems stores it and invalidates. refreshMenuItems stores it and invalidates only when itemsChanged says so.

That maps onto a fetch helper that takes a Consumer<JSONObject>, which needs a java.util.function import. The helper parses inside the try, logs and returns on bad JSON, and otherwise passes the object to the consumer. getMenuItems then supplies a consumer that assigns and invalidates, and refreshMenuItems supplies the conditional one. The doc comments of both methods stay accurate: a nonzero code or bad JSON still leaves the screen loading in the first case and skips invalidate in the second. I call the consumer after the try rather than inside it. Nothing in either consumer can throw JSONException, since itemsChanged only uses has and opt accessors and Place.fromJson is already called outside any try in onGetTemplate, so nothing that used to be caught is now uncaught.

itemsChanged is the third pair. Today it checks home presence, then work presence, then home coordinates, then work coordinates. I split it into presenceChanged and pointChanged helpers, each taking a key. I could fold presence and coordinates into a single per-key check, but that would compare home's coordinates before work's presence. The order matters a little: Place.fromJson receives mMainMenuItems.optJSONObject(key). If a server ever sends a non-object under "home", that call is reached in a different situation than today. So I keep the original order with a chain of four short-circuit ors. The method javadoc's example, where work is added only in newItems and the result is true at the second check, still describes the chain exactly.

Two examples of the results. Say old items have home at pointX 10, pointY 5 and no work, and new items have home at pointX 12, pointY 5 and no work. Today presence matches for both keys, the home comparison finds 10 != 12, and the method returns true. Under the new chain, presenceChanged is false for both keys, pointChanged for home returns true, and the or stops there with true. Now say both sides have home at 10, 5 and new items add work. Today the second presence check returns true. The new chain's second term, presenceChanged for "work", returns true, and the coordinate helpers never run.

pointChanged returns false when newItems lacks the key. That matches the old code, which only compared coordinates inside if (newItems.has(...)). By the time it runs, presence is known to match, so the key exists on both sides. I note that in its comment.

The smaller duplications are in the map strip. addMapActions builds three image actions with the same Utils.createImageAction(...).setOnClickListener(...).build() chain, and zoomIn and zoomOut differ only in the -1 or 1 they pass as the map_zoom argument. A mapAction(icon, listener) helper returning Action needs the car library's OnClickListener type, which the method references this::toggleView, this::zoomIn and this::zoomOut already satisfy. That type gets its own import next to the other model imports. A zoom(int step) helper takes the existing comment about -1 and 1 as its doc. Passing an int where the literal was passed boxes to the same Integer in the varargs call, so the server receives the same arguments.

What stays untouched: the Action.PAN entry, the API-level thresholds, and the listeners added above level 4 in addMapActions. The order of the strip actions is also unchanged: pan, position, plus, minus. So are the configure prompt, the categories handling and the buttons loop. I leave placeholderItem public and static as it is, since other code may use it. getMenuItems, refreshMenuItems and itemsChanged keep their package-private signatures. The only outside caller shown constructs HomeScreen through its constructor, and that is not affected.

There are a few edge cases to watch. The search callback lambda must still infer its parameter type from SearchScreen's constructor, so I leave it as a lambda rather than a method reference. The consumer in refreshMenuItems reads mMainMenuItems through itemsChanged. That is safe because refreshMenuItems is only called once data has loaded: from the else branch in onGetTemplate, from the content refresh listener, and after a save, which can only happen from a rendered list. This was already true before the change.

A test should pin down the itemsChanged truth table with stubbed JSON. It should cover home and work each present, absent and moved on each side, and check that unchanged coordinates with different buttons or categories still return false. A second test should feed a fixed main_screen_items response to the fetch path. It should confirm that getMenuItems stores it, and that refreshMenuItems replaces it only when home or work actually change. A render test should confirm the row titles and order for the four presence combinations of home and work.

In the end each of these pieces of behaviour lives in one place, and a later change to the placeholder flow, the fetch parsing or the coordinate comparison needs to be made only once.

@@ -20,6 +20,7 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public class HomeScreen extends Screen implements LifecycleEventObserver {
     private static final String TAG = "HomeScreen";
     /**
@@ -71,20 +74,9 @@
         // Action.PAN lets the host enter pan mode, whose exit is handled by mPanModeChanged.
         stripBuilder.addAction(Action.PAN);
 
-        stripBuilder.addAction(Utils.
-                createImageAction("symbol.svg#i_position2")
-                .setOnClickListener(this::toggleView)
-                .build());
-
-        stripBuilder.addAction(Utils.
-                createImageAction("symbol.svg#s_plus")
-                .setOnClickListener(this::zoomIn)
-                .build());
-
-        stripBuilder.addAction(Utils.
-                createImageAction("symbol.svg#s_minus")
-                .setOnClickListener(this::zoomOut)
-                .build());
+        stripBuilder.addAction(mapAction("symbol.svg#i_position2", this::toggleView));
+        stripBuilder.addAction(mapAction("symbol.svg#s_plus", this::zoomIn));
+        stripBuilder.addAction(mapAction("symbol.svg#s_minus", this::zoomOut));
 
         builder.setMapActionStrip(stripBuilder.build());
 
@@ -160,12 +152,28 @@
     }
 
     private void zoomIn() {
-        // Zoom in sends -1 and zoom out sends 1 as the map_zoom argument; the response is ignored.
-        Utils.api().callCustomApiWithFlag("android_auto_api",false, (code, resp) -> {}, "map_zoom", -1);
+        zoom(-1);
     }
 
     private void zoomOut() {
-        Utils.api().callCustomApiWithFlag("android_auto_api",false, (code, resp) -> {}, "map_zoom", 1);
+        zoom(1);
+    }
+
+    /**
+     * Zoom in sends -1 and zoom out sends 1 as the map_zoom argument; the response is ignored.
+     */
+    private void zoom(int step) {
+        Utils.api().callCustomApiWithFlag("android_auto_api",false, (code, resp) -> {}, "map_zoom", step);
+    }
+
+    /**
+     * Builds one icon button of the map action strip.
+     */
+    private Action mapAction(String icon, OnClickListener listener) {
+        return Utils.
+                createImageAction(icon)
+                .setOnClickListener(listener)
+                .build();
     }
 
     public Template getConfigureTemplate() {
@@ -204,17 +212,32 @@
      * onGetTemplate again; a nonzero code or bad JSON leaves the screen loading.
      */
     void getMenuItems() {
+        fetchMenuItems(items -> {
+            mMainMenuItems = items;
+            invalidate();
+        });
+    }
+
+    /**
+     * Calls "main_screen_items" and hands the parsed response to onItems; a nonzero code or bad
+     * JSON is dropped without calling it.
+     */
+    private void fetchMenuItems(Consumer<JSONObject> onItems) {
         Utils.api().callCustomApi(
                 "android_auto_api",
                 (code, resp) -> {
                     if (code != 0)
                         return;
+
+                    JSONObject items;
                     try {
-                        mMainMenuItems = new JSONObject((String) resp);
-                        invalidate();
+                        items = new JSONObject((String) resp);
                     } catch (JSONException e) {
                         Log.e(TAG, "main_screen_items wrong JSON", e);
+                        return;
                     }
+
+                    onItems.accept(items);
                 },
                 "main_screen_items");
     }
@@ -226,33 +249,74 @@
      * newItems returns true at the second check.
      */
     boolean itemsChanged(JSONObject newItems) {
-        if (newItems.has("home") != mMainMenuItems.has("home")) {
-            return true;
-        }
-
-        if (newItems.has("work") != mMainMenuItems.has("work")) {
-            return true;
-        }
-
-        if (newItems.has("home")) {
-            Place oldHome = Place.fromJson(mMainMenuItems.optJSONObject("home"));
-            Place newHome = Place.fromJson(newItems.optJSONObject("home"));
-
-            if (oldHome.pointX != newHome.pointX || oldHome.pointY != newHome.pointY) {
-                return true;
-            }
-        }
-
-        if (newItems.has("work")) {
-            Place oldWork = Place.fromJson(mMainMenuItems.optJSONObject("work"));
-            Place newWork = Place.fromJson(newItems.optJSONObject("work"));
-
-            if (oldWork.pointX != newWork.pointX || oldWork.pointY != newWork.pointY) {
-                return true;
-            }
-        }
-
-        return false;
+        return presenceChanged(newItems, "home")
+                || presenceChanged(newItems, "work")
+                || pointChanged(newItems, "home")
+                || pointChanged(newItems, "work");
+    }
+
+    private boolean presenceChanged(JSONObject newItems, String key) {
+        return newItems.has(key) != mMainMenuItems.has(key);
+    }
+
+    /**
+     * Only called once presence is known to match, so a key present in newItems is also present
+     * in mMainMenuItems.
+     */
+    private boolean pointChanged(JSONObject newItems, String key) {
+        if (!newItems.has(key)) {
+            return false;
+        }
+
+        Place oldPlace = Place.fromJson(mMainMenuItems.optJSONObject(key));
+        Place newPlace = Place.fromJson(newItems.optJSONObject(key));
+
+        return oldPlace.pointX != newPlace.pointX || oldPlace.pointY != newPlace.pointY;
+    }
+
+    /**
+     * Adds the row for "home" or "work": the saved place when the key is present, otherwise a
+     * placeholder that opens a search whose chosen place is saved under that key.
+     */
+    private void addPlaceRow(ItemList.Builder itemListBuilder, String key, String titleId,
+                             String icon, String notSetId) {
+        if (mMainMenuItems.has(key)) {
+            itemListBuilder.addItem(Utils
+                    .shortPlaceItem(titleId,
+                            Place.fromJson(mMainMenuItems.optJSONObject(key)),
+                            Utils.showAlternatives(this))
+                    .build()
+            );
+            return;
+        }
+
+        var builder = placeholderItem(titleId, icon, notSetId);
+
+        builder.setOnClickListener(() ->
+                getScreenManager().push(new SearchScreen(
+                        getCarContext(),
+                        notSetId,
+                        "",
+                        (place) -> {
+                            if ("home".equals(key)) {
+                                Utils
+                                        .api()
+                                        .setAsHome(place, true, (code) -> onPlaceSaved());
+                            } else {
+                                Utils
+                                        .api()
+                                        .setAsWork(place, true, (code) -> onPlaceSaved());
+                            }
+                        }
+                ))
+        );
+
+        itemListBuilder.addItem(builder.build());
+    }
+
+    private void onPlaceSaved() {
+        refreshMenuItems();
+        getScreenManager().popToRoot();
     }
 
     @NonNull
@@ -295,73 +359,8 @@
 
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
-        if (mMainMenuItems.has("home")) {
-            itemListBuilder.addItem(Utils
-                    .shortPlaceItem("#carplay-home",
-                            Place.fromJson(mMainMenuItems.optJSONObject("home")),
-                            Utils.showAlternatives(this))
-                    .build()
-            );
-        } else {
-            // With no home set, the row opens a search whose chosen place is saved as home.
-            var builder = placeholderItem(
-                    "#carplay-home",
-                    "symbol.svg#i_home",
-                    "#home-not-set"
-            );
-
-            builder.setOnClickListener(() ->
-                    getScreenManager().push(new SearchScreen(
-                            getCarContext(),
-                            "#home-not-set",
-                            "",
-                            (place) -> {
-                                Utils
-                                        .api()
-                                        .setAsHome(place, true, (code) -> {
-                                            this.refreshMenuItems();
-                                            getScreenManager().popToRoot();
-                                        });
-                            }
-                    ))
-            );
-
-            itemListBuilder.addItem(builder.build());
-        }
-
-        if (mMainMenuItems.has("work")) {
-            itemListBuilder.addItem(Utils
-                    .shortPlaceItem("#carplay-work",
-                            Place.fromJson(mMainMenuItems.optJSONObject("work")),
-                            Utils.showAlternatives(this))
-                    .build()
-            );
-        } else {
-            // Same flow as home, but the chosen place is saved as work.
-            var builder = placeholderItem(
-                    "#carplay-work",
-                    "symbol.svg#ga_office",
-                    "#work-not-set"
-            );
-
-            builder.setOnClickListener(() ->
-                    getScreenManager().push(new SearchScreen(
-                            getCarContext(),
-                            "#work-not-set",
-                            "",
-                            (place) -> {
-                                Utils
-                                    .api()
-                                    .setAsWork(place, true, (code) -> {
-                                        this.refreshMenuItems();
-                                        getScreenManager().popToRoot();
-                                    });
-                            }
-                    ))
-            );
-
-            itemListBuilder.addItem(builder.build());
-        }
+        addPlaceRow(itemListBuilder, "home", "#carplay-home", "symbol.svg#i_home", "#home-not-set");
+        addPlaceRow(itemListBuilder, "work", "#carplay-work", "symbol.svg#ga_office", "#work-not-set");
 
         // Each entry of "buttons" becomes one row after the home and work rows, in array order.
         JSONArray buttons = mMainMenuItems.optJSONArray("buttons");
@@ -414,25 +413,12 @@
      * invalidate.
      */
     void refreshMenuItems() {
-        Utils.api().callCustomApi(
-                "android_auto_api",
-                (code, resp) -> {
-                    if (code != 0)
-                        return;
-
-                    try {
-                        JSONObject newItems = new JSONObject((String) resp);
-
-                        if (itemsChanged(newItems)) {
-                            mMainMenuItems = newItems;
-
-                            invalidate();
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "main_screen_items wrong JSON", e);
-                    }
-                },
-                "main_screen_items");
+        fetchMenuItems(newItems -> {
+            if (itemsChanged(newItems)) {
+                mMainMenuItems = newItems;
+
+                invalidate();
+            }
+        });
     }
 }
